What ShareActionBuilder shares depends on the order of its calls. Values passed to the with-methods before setShareContent are silently lost, and choosing wx or wxtimeline changes the scene on the Weixin helper at once, so preparing a second builder can redirect the first.

A prepared builder should share what it was told, whatever the call order and whatever other builders do meanwhile. With-values should win over the supplied content. Until share() is called, neither the supplied content object nor the Weixin helper should be touched. Existing call chains must keep working unchanged.

The builder looks like a plain collector of settings, but two kinds of its calls act immediately, and that is where the order dependence comes from. Each content method, withTitle for example, writes straight into whatever object shareContent points at. The wx and wxtimeline cases of setShareAction go further and call setShareScene on a helper obtained from WXShareHelper.getInstance. Both are side effects at configuration time, in a class whose real work belongs in share().

The content half is easy to see. setShareContent replaces the reference and copies nothing, so anything written earlier stays behind in the discarded BaseShareContent. Take withTitle("A") followed by setShareContent(c), where c has no title, then setShareAction(ShareAction.qq) and share(). Today "A" lands in the empty object made by the constructor, that object is dropped, and doAction receives c without a title. Nothing signals the loss. With the values held by the builder and written at share time, doAction receives c with the title "A".

The scene half is subtler. getInstance is called twice with the same arguments, and the scene is set on the result of the second call, which only makes sense if both calls normally yield the same object. So the helper is probably shared across builders. Suppose one builder is set to wx and a second to wxtimeline, and then the first one shares. The first sets the scene to false, the second sets it to true, and doAction on the first builder's helper runs with true, so a message meant for a chat goes to the timeline. If the scene is set inside share(), the first builder sets false again immediately before doAction.

Both problems have the same cure: record during configuration and act in share(). I prefer that to two separate patches, because it gives the class one rule that is easy to state. Nothing outside the builder changes on account of content or scene until share() runs, and at that point the builder's own settings are applied.

For the content I considered a smaller approach, where the with-methods keep writing immediately and setShareContent replays earlier values into the new object. It would rescue the lost title, but it would still alter the caller's object during configuration. Two builders given the same content object would also keep overwriting each other's titles before either one shares. Writing at share time means each builder's explicit values are in place when its own doAction starts.

Copying the supplied content, so that it is never written to at all, would be cleaner still. It needs a reliable way to read every field of BaseShareContent, including those of any subclass a caller passes in, and this class only ever uses the setters. Passing a different object to the helper could lose data or a subtype that the helper checks for. I keep handing over the very object that was supplied and limit the change to when it is written.

A recorded value needs more than a null check. withTitle(null) after setShareContent clears the title today, and a caller may do that on purpose. If null meant "not given", that clearing would stop working. So each of the five values gets a flag saying whether its method was called, and only flagged values are written. A title already present in the supplied content survives when withTitle was never called, and is overwritten, even with null, when it was.

This does define precedence more firmly than before. A with-value now beats the supplied content whichever came first, where previously a later setShareContent beat it by accident. It also beats a change the caller makes directly to the content object between withTitle and share(). I think that is the only sensible reading of an explicit call on the builder, but it is a visible difference and the comments should say so.

For the scene, I keep a nullable Boolean next to shareHelper. The wx case stores false, wxtimeline stores true, and both set shareHelper to null. The other cases go on assigning a newly built helper. When resolving, a non-null shareHelper wins; otherwise a recorded scene leads to WXShareHelper; otherwise there is no helper and share() returns false as it does now. Switching from wx to qq works because the new helper hides the old scene, and switching back works because wx clears the helper.

I could have deferred construction of all the helpers in the same way, but I see no gain. Those cases build a new object from mContext for this builder alone, so there is no visible sharing to protect against. Deferring them would also raise the question of whether two share() calls on one builder should use one helper or two. Leaving them alone keeps that as it is, and the switch still throws on a null action and still ignores an action it has no case for.

Fetching the Weixin helper afresh in share(), rather than keeping the reference from setShareAction, matters too. getInstance takes the context and the extend-object flag, and I would have to check whether it ever replaces its instance when those differ. By asking again with this builder's own arguments just before use, the scene and doAction most likely reach the same object in either case. The cost is that a failure inside getInstance would now surface in share() instead of during setup.

Order inside share() deserves care. The content null check comes first, so a builder whose content was set to null returns false without altering the scene on the helper. Then the helper is resolved, and only when there is one are the recorded values written. A share that cannot happen therefore leaves the supplied object alone. One more small consequence is that setShareContent(null) followed by withTitle no longer fails on a null reference; it records the title, and share() returns false.

The existing callers fit this well. CommonCopylinkHelper sets the target url before the action, WDShareActionListener sets the action first and the content values after it, and both finish with share() in the same chain, so the same values reach the same kind of helper. The method signatures and the Robust patch numbers stay as they are, because only the bodies behind those checks change. Code that calls setShareAction(ShareAction.wx) purely to set the scene and then uses WXShareHelper directly would notice a difference; that is unlikely, but worth a search.

Tests should pin down the order first: a with-value given before and after setShareContent must reach doAction identically, and an untouched field of the supplied content must survive. A null passed to withTitle should clear a supplied title. The supplied object should be unchanged before share() and after a share with no action. For the scene, two builders prepared as wx and wxtimeline should each share with their own value in either order, and a switch from wx to qq and back should pick the right helper each time.

@@ -1,10 +1,11 @@
 /*
  * Collects share fields into a BaseShareContent, chooses an IShareHelper for a ShareAction, and
- * runs that helper in share(). Each with-method writes into the current shareContent and returns
- * the builder for chaining. Because setShareContent swaps the whole object, fields set before it
- * are dropped, and with-calls made after it write into the supplied object. setShareAction reads
- * the context and the Weixin flag, so it needs both to be set first; calling it again replaces the
- * chosen helper.
+ * runs that helper in share(). The builder only records its settings until then: each with-method
+ * keeps its value here and returns the builder for chaining, and share() writes the recorded values
+ * into the current shareContent. They win over the values of an object given to setShareContent,
+ * whichever call came first. The scene of the Weixin helper is likewise set in share(), so builders
+ * prepared side by side do not redirect each other. setShareAction reads the context, so it needs
+ * that to be set first; calling it again replaces the chosen helper.
  */
 package com.ss.android.article.share.helper;
 
@@ -27,10 +28,29 @@
      */
     private BaseShareContent shareContent;
     /**
-     * Stays null until setShareAction matches one of its cases; share() returns false while it is
-     * null.
+     * The helper built by setShareAction. It is null before any action is chosen and also for the
+     * two Weixin actions, whose helper is fetched in share().
      */
     private IShareHelper shareHelper;
+    /**
+     * The scene of the chosen Weixin action: false for wx, true for wxtimeline, null when neither
+     * was ever chosen. It only counts while shareHelper is null.
+     */
+    private Boolean weixinTimelineScene;
+    /**
+     * Values given to the with-methods, waiting for share() to write them into shareContent. Each
+     * has a flag, because null is a valid value that clears the field in a supplied content.
+     */
+    private String title;
+    private boolean titleSet;
+    private String text;
+    private boolean textSet;
+    private ShareImageBean media;
+    private boolean mediaSet;
+    private String targetUrl;
+    private boolean targetUrlSet;
+    private String extraString;
+    private boolean extraStringSet;
     private ShareItemIdInfo shareItemIdInfo;
     private Class shareEditClass;
     /**
@@ -51,8 +71,8 @@
     }
 
     /**
-     * The context and the flag are assigned before setShareAction runs, because its switch reads
-     * both of them.
+     * The context is assigned before setShareAction runs, because its switch builds helpers from
+     * it.
      */
     public ShareActionBuilder(Context context, boolean isWeixinExtendObjectEnable, ShareAction shareAction) {
         shareContent = new BaseShareContent();
@@ -69,7 +89,8 @@
             return (ShareActionBuilder) PatchProxy.accessDispatch(new Object[]{title}, this, changeQuickRedirect, false, 43620,
                     new Class[]{String.class}, ShareActionBuilder.class);
         }
-        shareContent.setTitle(title);
+        this.title = title;
+        titleSet = true;
         return this;
     }
 
@@ -80,7 +101,8 @@
                     changeQuickRedirect, false, 43621, new Class[]{String.class}, ShareActionBuilder.class);
         }
 
-        shareContent.setText(text);
+        this.text = text;
+        textSet = true;
         return this;
     }
 
@@ -91,7 +113,8 @@
                     changeQuickRedirect, false, 43622, new Class[]{ShareImageBean.class}, ShareActionBuilder.class);
         }
 
-        shareContent.setMedia(media);
+        this.media = media;
+        mediaSet = true;
         return this;
     }
 
@@ -100,7 +123,8 @@
             return (ShareActionBuilder)PatchProxy.accessDispatch(new Object[]{targetUrl}, this, changeQuickRedirect, false, 43623, new Class[]{String.class}, ShareActionBuilder.class);
         }
 
-        shareContent.setTargetUrl(targetUrl);
+        this.targetUrl = targetUrl;
+        targetUrlSet = true;
         return this;
     }
 
@@ -109,7 +133,8 @@
             return (ShareActionBuilder)PatchProxy.accessDispatch(new Object[]{extraString}, this, changeQuickRedirect, false, 43624, new Class[]{String.class}, ShareActionBuilder.class);
         }
 
-        shareContent.setExtraString(extraString);
+        this.extraString = extraString;
+        extraStringSet = true;
         return this;
     }
 
@@ -125,6 +150,8 @@
 
     /**
      * This replaces the content object outright, without copying values from the previous one.
+     * Values given to the with-methods, before or after this call, are kept by the builder and
+     * written into the supplied object when share() runs.
      */
     public ShareActionBuilder setShareContent(BaseShareContent shareContent) {
         this.shareContent = shareContent;
@@ -139,18 +166,17 @@
         }
 
         // Every case except the two Weixin ones builds a new helper from mContext. An action with
-        // no case here leaves the previous helper in place.
+        // no case here leaves the previous choice in place.
         switch (shareAction) {
             case wx:
-                // wx sets the share scene to false and wxtimeline sets it to true. In both cases
-                // the scene is set on the object returned by a second getInstance call made with
-                // the same arguments.
-                shareHelper = WXShareHelper.getInstance(mContext, this.isWeixinExtendObjectEnable);
-                WXShareHelper.getInstance(mContext, this.isWeixinExtendObjectEnable).setShareScene(false);
+                // The Weixin cases only record their scene. Clearing shareHelper makes share()
+                // fetch the Weixin helper and set the scene on it right before use.
+                shareHelper = null;
+                weixinTimelineScene = false;
                 break;
             case wxtimeline:
-                shareHelper = WXShareHelper.getInstance(mContext, this.isWeixinExtendObjectEnable);
-                WXShareHelper.getInstance(mContext, this.isWeixinExtendObjectEnable).setShareScene(true);
+                shareHelper = null;
+                weixinTimelineScene = true;
                 break;
             case qq:
                 shareHelper = new QQShareHelper(mContext);
@@ -178,11 +204,50 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 43626, new Class[0], Boolean.TYPE);
         }
         boolean success = false;
-        // Both the helper and the content must be non-null. The result is whatever doAction
-        // returns; for example, CopylinkHelper gives false when it was built with a null context.
-        if (shareHelper != null && shareContent != null) {
-            success = shareHelper.doAction(shareContent);
+        // Both the content and the helper must be non-null, and nothing is written to either
+        // otherwise. The result is whatever doAction returns; for example, CopylinkHelper gives
+        // false when it was built with a null context.
+        if (shareContent != null) {
+            IShareHelper helper = resolveShareHelper();
+            if (helper != null) {
+                applyRecordedValues();
+                success = helper.doAction(shareContent);
+            }
         }
         return success;
     }
+
+    /**
+     * Returns the helper for the chosen action, or null when none was chosen. For a Weixin action
+     * this also sets the recorded scene, since another builder may have changed it meanwhile.
+     */
+    private IShareHelper resolveShareHelper() {
+        if (shareHelper != null || weixinTimelineScene == null) {
+            return shareHelper;
+        }
+        WXShareHelper.getInstance(mContext, this.isWeixinExtendObjectEnable).setShareScene(weixinTimelineScene);
+        return WXShareHelper.getInstance(mContext, this.isWeixinExtendObjectEnable);
+    }
+
+    /**
+     * Writes the values given to the with-methods into shareContent. Fields whose with-method was
+     * never called keep what the content already holds.
+     */
+    private void applyRecordedValues() {
+        if (titleSet) {
+            shareContent.setTitle(title);
+        }
+        if (textSet) {
+            shareContent.setText(text);
+        }
+        if (mediaSet) {
+            shareContent.setMedia(media);
+        }
+        if (targetUrlSet) {
+            shareContent.setTargetUrl(targetUrl);
+        }
+        if (extraStringSet) {
+            shareContent.setExtraString(extraString);
+        }
+    }
 }
